Calling refresh on the property presenter while a load is already running is silently ignored. If the screen asks for a reload because something just changed, such as after the user edits a property or pulls to refresh again, it still gets the answer to the older request. That answer may predate the change, and no newer load ever follows. A refresh requested mid-flight should not be lost. It should lead to exactly one more load once the running one finishes. The loading indicator should stay up the whole time, and the superseded outcome should not reach the screen or trigger an error toast.

Today refresh guards against overlap by looking at refreshDisposable. If it exists and is not disposed, the method returns straight away. Otherwise it shows the loading indicator and subscribes to api.getMyProperties() on the io scheduler, observing on the main thread. Both the result consumer and the error consumer hide the indicator. The result consumer then passes data to onMyPropertiesLoaded on CODE_OK, or toasts the server message. The error consumer toasts a generic failure. detachView disposes the subscription.

The gap is what happens to a refresh call that arrives during a load: nothing. The in-flight request was started before whatever made the caller want fresh data, so its result may already be stale. Yet it is the only result the view will get. The program's personal info activity builds this presenter with itself as the view and probably calls refresh from user actions. A second pull or a reload after an edit can therefore fall into exactly this hole.

I want the call to be coalesced rather than dropped. While a request runs, any number of refresh calls mark a single pending follow-up. When the running request finishes, its outcome is discarded and one new request starts. Only that new request's outcome reaches the view. I drop the superseded outcome because it is by definition older than what the caller last asked for. Showing it and then replacing it moments later would flash stale content, and a toast for a superseded failure would report an error the user is no longer waiting on.

The disposable cannot keep serving as the "in flight" test once consumers need to start the follow-up. The trouble is ordering. With an Observable-backed call, the lambda observer invokes the success consumer before it marks itself disposed on completion. From inside the consumer, refreshDisposable.isDisposed() can therefore still be false, and a nested refresh() would see the old request as running and do nothing. I keep an explicit boolean, refreshing, set when a request starts and cleared when its result or error is handled, plus a second boolean, refreshPending. Both are touched only on the main thread, since refresh is called from the UI and the consumers run after observeOn(AndroidSchedulers.mainThread()), so plain fields suffice.

I split refresh in two. The public method checks refreshing. If a request is running it sets refreshPending and returns. Otherwise it sets refreshing, clears refreshPending, shows the indicator and calls a private startRequest that only builds the subscription and stores it in refreshDisposable. The follow-up path calls startRequest directly rather than refresh, so the indicator, which is still showing, is not shown a second time. The view never sees a hide followed immediately by a show.

A private finishRequest holds the shared completion logic. It clears refreshing. If nothing is pending it returns false, and the consumer carries on exactly as before. If a refresh is pending it clears the flag, sets refreshing again, starts the next request and returns true, and the consumer returns without hiding the indicator, delivering data or toasting. Both consumers call it first. Putting it in one helper keeps the success and failure paths from drifting apart.

I considered the alternative the current code half suggests: dispose the running request and immediately start a new one when refresh is called mid-flight. That also avoids stale results, but each extra tap would throw away a request that may be nearly done. A burst of calls would keep restarting the network round trip. Coalescing lets the running request finish, costs at most one extra load however many calls arrive, and needs no change to how the subscription is torn down.

detachView has to forget the pending state too. It now clears refreshing and refreshPending before disposing. Disposal already stops both consumers from running, so no follow-up can start afterwards. Resetting refreshing also keeps the old behaviour that refresh after a detach is allowed to subscribe again, which previously followed from the disposable being disposed.

Take an example. The view calls refresh at time t0 and again at t1 while the first request is still out. Today the call at t1 returns at the disposable check, the t0 response hides the indicator and goes to onMyPropertiesLoaded, and no second request is made. With the new lines the call at t1 sets refreshPending. When the t0 response arrives, finishRequest starts a second request and returns true, so that response is dropped and the indicator stays up. When the second response arrives nothing is pending, so the indicator is hidden and its data is delivered. If the view calls refresh three times during the first request, there is still exactly one follow-up request. A single refresh with no overlap behaves as before: one request, hide, then deliver or toast.

Errors follow the same shape. Suppose the first request fails with an IOException while a refresh is pending. Today nothing would be pending, and the user would get the request-failed toast. Now finishRequest starts the follow-up, the toast is skipped, and only the follow-up's failure or success reaches the user. A server-side non-OK code in a superseded response is likewise not toasted.

The file's header comment, the class comment and the comment on refresh all describe the old behaviour: one Disposable as the overlap guard, loading once per call, and a mid-flight call being a no-op. All three need rewording to match the new behaviour. The field comment on refreshDisposable stays true, since it is still null before the first request and detachView still checks that. I leave the existing view null checks and the text of both toasts untouched.

A test with a subject standing in for getMyProperties should pin down several things. Two refresh calls during one request produce exactly two subscriptions. The first emission does not reach onMyPropertiesLoaded. showLoading is called once and hideLoading once across the pair. A failure of the first request with a refresh pending shows no toast. After detachView with a refresh pending, no second subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's property list through UserApi on the io scheduler and delivers it on
  * the main thread to a MyPropertyView. A loading indicator is shown before the request and hidden
- * by both the result and the error consumer. One Disposable acts as the guard against overlapping
- * refreshes and is cancelled in detachView.
+ * by both the result and the error consumer unless a follow-up request starts. A refresh asked for
+ * while another is in flight is remembered and run once the running one finishes; the running
+ * request's outcome is then dropped. The running Disposable is cancelled in detachView.
  */
 package com.valtaria.ihome.presenter;
 
@@ -23,8 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the user's own property list once per call, with a loading indicator and toasts on
- * failure.
+ * Loads the user's own property list, with a loading indicator and toasts on failure. Refreshes
+ * requested during a running load are coalesced into a single follow-up load.
  */
 public class MyPropertyPresenter extends BasePresenter<MyPropertyView> {
 
@@ -36,20 +37,46 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * True from the start of a request until its result or error has been handled on the main
+     * thread. The disposable alone cannot tell this, because it may not yet be disposed while its
+     * consumer runs.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when refresh is called while a request is running; that request's outcome is then
+     * superseded and one more request is started as soon as it finishes.
+     */
+    private boolean refreshPending;
+
     public MyPropertyPresenter(MyPropertyView view) {
         super(view);
         api = ApiClient.getInstance().createService(UserApi.class);
     }
 
     /**
-     * A refresh still in flight makes this call a no-op.
+     * Starts loading the property list. A call made while a refresh is in flight is remembered
+     * instead: the running request's outcome is discarded when it arrives and exactly one new
+     * request follows it, however many times refresh was called meanwhile.
      */
     public void refresh() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+        if (refreshing) {
+            refreshPending = true;
             return;
         }
+        refreshing = true;
+        refreshPending = false;
         // Shown before subscribing, because the request may finish at any time after subscribe.
         showLoading();
+        startRequest();
+    }
+
+    /**
+     * Subscribes to a new request. The caller has already set refreshing and shown the loading
+     * indicator.
+     */
+    private void startRequest() {
         refreshDisposable = api.getMyProperties()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +87,11 @@
                     }
 
                     private void handleResponse(ApiResponse<List<PersonalProperty>> response) throws Exception {
+                        if (finishRequest()) {
+                            // A newer refresh was asked for; this response may predate what the
+                            // caller wanted to see, so it is dropped.
+                            return;
+                        }
                         // Hidden before the code check so the indicator clears on both success and
                         // server error.
                         hideLoading();
@@ -82,6 +114,11 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
+                        if (finishRequest()) {
+                            // The follow-up request reports its own outcome; a toast for this
+                            // superseded failure would only confuse.
+                            return;
+                        }
                         // On failure the view gets no callback and keeps the list it last showed;
                         // only the toast reports the error.
                         hideLoading();
@@ -90,6 +127,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as handled. When a refresh was asked for meanwhile, starts it with
+     * the loading indicator left showing and returns true, so the caller drops its own outcome.
+     */
+    private boolean finishRequest() {
+        refreshing = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshing = true;
+        startRequest();
+        return true;
     }
 
     private void showLoading() {
@@ -107,7 +159,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels an unfinished refresh so neither consumer runs once the view is detached.
+        // Cancels an unfinished refresh and forgets a queued one, so neither consumer runs and no
+        // follow-up starts once the view is detached.
+        refreshing = false;
+        refreshPending = false;
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
